When a chat opens before its participants are known, the user's own messages are first built as if somebody else had written them, then switch over once the participants arrive. Messages from a sender not known yet should stay out of the list until that sender is known, for at most about two seconds per opened chat; after that they appear as they do today. Messages from known senders must not wait. Every message update also starts its own participant refresh, so refreshes pile up. Only one should run at a time, with no update going unanswered.

The list is rebuilt from two cached fields, the messages and the participants, and every emission of either one publishes a new ListHolder. The two sources are independent, so nothing guarantees that participants are filled by the time the first messages arrive. On a first visit to a ticket they are probably not, because the participant refresh is only requested from inside the message collector, after that first batch has already been published.

The cause of the visible problem is in buildMessageList. It looks up the sender in participants and compares the role with "MOBILE_SDK". A sender that is absent gives a null role, and null is not "MOBILE_SDK", so the message goes to participantMessageMapper. The code treats "I do not know who this is" and "this is somebody else" as the same answer. For an agent's message that guess is right, but for the user's own message it is wrong until the next publish corrects it.

Take one message with senderId "u1" and an empty participants list. Today the first publish holds one item from participantMessageMapper. When participants then contains "u1" with the role "MOBILE_SDK", the next publish holds one item from sdkMessageMapper, so the same message changes its form in front of the user. With the new code the first publish is an empty list and the second holds the single item from sdkMessageMapper. The message appears once, in its right form.

I hold back only the messages whose sender is unknown, not the whole list. With senders "a1" and "u1" and only "a1" known, the agent's message shows straight away and the other follows when "u1" is known. Holding everything would be simpler to describe, but one odd sender would then blank a conversation that is otherwise ready. When all senders are cached already, nothing is filtered and the list is as prompt as it is now.

The hold has to end by itself. A sender may never turn up in participants, because the refresh fails or because that person has left the ticket, and a message that never shows is far worse than one on the wrong side. So the first publish that finds an unknown sender starts a wait of 2000 milliseconds. When it ends, showUnknownSenders becomes true and such messages fall to participantMessageMapper exactly as they do at present.

I considered ending the hold when the participant refresh returns, which looks like the natural signal. It is probably too early. The participants reach this class through a separate flow, so the refresh can return before that flow has delivered the new people, and releasing at that moment would bring back the very flip I want to remove. Checking whether the sender can be found, with a time limit behind it, depends on the thing that matters and needs no assumption about the order of those two events.

The wait starts when an unknown sender is first seen, not when the view model is built. If it ran from construction, a slow first load of messages could use up the whole allowance before there was anything to hold. It also runs only once per view model. After it has ended, a new agent who joins the conversation is shown at once, which suits that case, since the fallback mapper is the right one for an agent anyway.

When the wait ends I rebuild the list only if some sender is still unknown. If participants arrived in the meantime, the latest list already contains everything, and another publish would just make the screen redraw the same items. The flag is still set in that case, so the wait does not come back later. Its coroutine belongs to viewModelScope, so it goes away with the screen and needs no cleanup of its own.

A null participantsRepository needs attention, because collaborators here are nullable and a null one is meant to make its step do nothing. Without that repository no sender can ever become known, and holding messages would only delay them. I therefore start showUnknownSenders as true when it is null, and that setup publishes as it does now. A null participantsSyncer does not get the same treatment, since participants may still arrive from what is already stored.

The second half of the problem is the refresh itself. Each message emission calls fetchParticipants, and each call launches a coroutine with the same ticketId and no regard for one already running. Four updates in quick succession can mean four overlapping refreshes that ask the same question. Each one may also set off its own round of participant emissions, and so more rebuilt lists, at just the moment when I am trying to make the opening of the chat calm.

Simply ignoring calls while a refresh runs would be wrong, because a message that arrives halfway through may come from somebody the running request does not cover. So a call sets participantsOutdated, and the running job loops while that is true, clearing it just before each request. In the example of four updates, where the last three land during the first refresh, today's code starts four requests and the new code makes two. A single update still makes exactly one.

I keep the Job and test isActive instead of keeping a separate running flag. If execute throws, the job is no longer active, so the next message update can start a fresh one; a hand-kept flag could stay set and block every later refresh. I do not catch anything there, so a failure travels as it does now. Both fields are only touched from viewModelScope, which runs on the main thread, and there is no suspension between the loop's last check and the end of the job.

The code that marks where a run of one sender begins and ends can stay as it is. It works on the mapped list, and that list now contains only what is shown, so the marks match what the user sees. When a held message appears, the whole list is built again and the marks are set again, so a neighbour that was last in its run is corrected. ChatFragment only calls the draft, submit and active ticket functions, and those keep their signatures and behaviour.

Tests should use a controlled main dispatcher with virtual time. I would pin that an own message with empty participants gives an empty list, and then an item from sdkMessageMapper once the participant arrives. A sender who never arrives should stay absent before 2000 milliseconds and appear through participantMessageMapper afterwards, while a known sender in the same batch shows immediately. A null participantsRepository should cause no wait. For the refresh, three updates during a suspended request should lead to exactly one further request, and an update after it has finished should start a new one.

@@ -3,7 +3,9 @@
  * viewModelScope coroutines that run a notification use case, load the ticket once, and collect
  * flows of messages, participants and a Boolean flag. Messages and participants are cached in two
  * fields, and every emission of either rebuilds a fresh ListHolder from both and posts it to
- * messages. A draft string is kept by updateDraftMessage and sent by submitDraft. Every
+ * messages. Messages whose sender is not in participants are left out during one short wait, then
+ * mapped by participantMessageMapper. Participant refreshes never overlap. A draft string is kept
+ * by updateDraftMessage and sent by submitDraft. Every
  * collaborator is nullable, and a null one turns its step into a no-op through the safe calls.
  */
 package com.syvinor.shake.internal
@@ -15,6 +17,8 @@
 import com.syvinor.shake.internal.domain.models.ChatMessage
 import com.syvinor.shake.internal.domain.models.ChatParticipant
 import com.syvinor.shake.internal.domain.models.Ticket
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class ChatViewModel(application: Application,
@@ -48,6 +52,22 @@
 
     private var draftMessage = ""
 
+    /**
+     * The latest participant refresh. Message updates that arrive while it runs only set
+     * participantsOutdated, and the running job then makes one more pass.
+     */
+    private var participantsSync: Job? = null
+    private var participantsOutdated = false
+
+    /**
+     * Started by the first publish that finds a message whose sender is not in participants.
+     * Until it ends such messages are left out of the list, because it is not known yet whether
+     * the user wrote them. Without a participantsRepository no sender can ever become known, so
+     * nothing is held back.
+     */
+    private var unknownSenderWait: Job? = null
+    private var showUnknownSenders = participantsRepository == null
+
     init {
         cancelOngoingJob()
         fetchMessages()
@@ -70,9 +90,22 @@
         }
     }
 
+    /**
+     * Runs at most one refresh at a time. Calls made during a refresh are not lost: together they
+     * lead to one further pass.
+     */
     private fun fetchParticipants() {
-        viewModelScope.launch {
-            participantsSyncer?.execute(TicketUserSyncUseCase.Params(ticketId))
+        participantsOutdated = true
+        if (participantsSync?.isActive == true) {
+            return
+        }
+        participantsSync = viewModelScope.launch {
+            while (participantsOutdated) {
+                // Cleared before the request, so an update that arrives during it asks for
+                // another pass.
+                participantsOutdated = false
+                participantsSyncer?.execute(TicketUserSyncUseCase.Params(ticketId))
+            }
         }
     }
 
@@ -84,8 +117,8 @@
                 @Suppress("UNCHECKED_CAST")
                 chatMessages = it as List<ChatMessage>
                 publishMessages()
-                // Launched on every emission, so three message updates start three sync
-                // coroutines.
+                // Called on every emission; three message updates during one refresh lead to one
+                // more pass, not three.
                 fetchParticipants()
             }
         }
@@ -117,17 +150,51 @@
     }
 
     private fun publishMessages() {
+        if (!showUnknownSenders && hasUnknownSenders()) {
+            waitForUnknownSenders()
+        }
         val list = ListHolder()
         list.items.addAll(buildMessageList())
         messages.value = list
     }
 
+    /**
+     * Runs once per view model. After it, unknown senders are shown without delay.
+     */
+    private fun waitForUnknownSenders() {
+        if (unknownSenderWait != null) {
+            return
+        }
+        unknownSenderWait = viewModelScope.launch {
+            delay(UNKNOWN_SENDER_WAIT_MS)
+            showUnknownSenders = true
+            // If every sender became known in the meantime, the last list is already complete.
+            if (hasUnknownSenders()) {
+                publishMessages()
+            }
+        }
+    }
+
+    private fun hasUnknownSenders(): Boolean {
+        return chatMessages.any { findSender(it) == null }
+    }
+
+    private fun findSender(message: ChatMessage): ChatParticipant? {
+        return participants.find { p -> p.id == message.senderId }
+    }
+
     private fun buildMessageList(): List<ListItem> {
+        val shownMessages = if (showUnknownSenders) {
+            chatMessages
+        } else {
+            chatMessages.filter { findSender(it) != null }
+        }
+
         // mapNotNull drops any message whose chosen mapper is null or returns null.
-        val list = chatMessages.mapNotNull {
-            // A sender missing from participants gives a null role and falls to
+        val list = shownMessages.mapNotNull {
+            // A sender still missing after the wait gives a null role and falls to
             // participantMessageMapper.
-            val sender = participants.find { p -> p.id == it.senderId }
+            val sender = findSender(it)
             val message = if (sender?.role == "MOBILE_SDK") {
                 sdkMessageMapper?.toUiModel(it, ::syncMessage)
             } else {
@@ -184,4 +251,11 @@
             submitRepository?.sendTicketMessage(ChatMessageSender.Params(ticketId, draftMessage))
         }
     }
+
+    private companion object {
+        /**
+         * Longest time a message is held back because its sender is not in participants.
+         */
+        const val UNKNOWN_SENDER_WAIT_MS = 2000L
+    }
 }
